The helpers that evaluate a sequence know only one ordering question: which element of a Generator is largest by natural order. Code that wants the smallest element, a different ordering, elements that are not Comparable, or the maximum of some other kind of sequence has to collect the elements and write its own loop.

Let callers ask any sequence for its largest or smallest element, by natural order or by an ordering they supply, and get all elements as a list sorted by a supplied ordering. Ties should go to the earliest element, and existing maximum lookups must keep their results.

Today the only ordering-aware helper is maxOrNull. It takes a Generator, casts the first element to Comparable, casts every later element as well, and replaces max when max.compareTo(candidate) is below zero. Three decisions are fixed in that one loop: the kind of source, the direction, and the ordering. None of them follows from the job of walking an iterator and remembering the best element so far.

The parameter type is the narrowest part. The body uses nothing of the Generator except iterator(), which any Sequence offers. A sequence that has been filtered through a ConstrainedSequence cannot be passed, although walking it would be no different. Widening the parameter to Sequence removes that limit. The header comment says a Generator is fed into a ConstrainedSequence as its source, so a Generator is almost certainly a Sequence itself and callers that pass one should compile as they are. I still want to check its declaration. The method's compiled signature does change, so everything that calls it has to be rebuilt along with it.

The ordering is the second limit. Elements without a natural order end in a ClassCastException, and elements that have one cannot be ranked by anything else, such as length for strings. The standard library already has the right abstraction in Comparator, so I take one from the caller. A key-extracting function would be an alternative, and UnaryFunction might look like a candidate for it, but I would be leaning on its calling convention for something Comparator expresses directly and without boxing keys.

I keep exactly one loop. It moves into maxWithOrNull, works on Object, and asks comparator.compare(max, candidate) < 0. maxOrNull becomes a call to it with Comparator.naturalOrder() and a cast of the result to Comparable. The minimum needs no second loop: minWithOrNull passes Collections.reverseOrder(comparator) to the same walk, and minOrNull supplies natural order to that. Writing a mirrored loop with the comparison flipped would be just as short, but then the tie rule would live in two places and could drift apart.

The tie rule deserves care, because the existing comment promises the earliest maximum. Take 3, 7, 7, 2. Under the present lines 3.compareTo(7) is negative, so the first 7 takes over; the second 7 compares as 0 and 2 compares as smaller, so the first 7 is returned. With natural order passed in, the comparisons have the same operands in the same order and the same result comes out. For the minimum of that input, the reversed comparator puts the candidate on the left: 7 against 3 is positive twice and 3 stays, then 2 against 3 is negative and 2 wins. An equal candidate gives 0 in either direction, so the earliest minimum is kept too.

A supplied ordering shows the real gain. For "pear", "fig", "plum", maxOrNull gives "plum" both now and afterwards, because that is alphabetical. Compared by length, the new maximum is "pear", since "plum" only ties with it, and the minimum is "fig".

Failure behaviour of maxOrNull has to survive as well. An empty sequence still gives null. A sequence whose only element is null also gives null, since nothing is compared and a null cast succeeds. A single element that is not Comparable still fails with a ClassCastException, now at the cast of the result instead of the cast of the first element. A leading null followed by another element still ends in a NullPointerException, because natural order calls compareTo on it. For the comparator-based lookups null stays ambiguous when the comparator accepts null elements, so I say so in the comment.

Sorting belongs to the same need. A caller of toList receives whatever LangUtils.readOnlyList returns, which by its name is not meant to be sorted in place, so an ordered result means another copy. toSortedList sorts the fresh ArrayList from toArrayList before handing it to readOnlyList, so the source is left alone and only one copy is made here. Collections.sort is stable, which matches the earliest-first rule: by length the three words come out as "fig", "pear", "plum". Like toList, it needs a finite sequence.

Tests should pin the tie cases with distinct but equal objects and check identity, since comparing two equal sevens proves nothing. They should also cover the empty sequence, a single null, a single element that is not Comparable, a filtered sequence as the source, and a sorted list whose equal elements keep their order. The header comment needs widening too, because it mentions only finding the largest.

@@ -2,12 +2,15 @@
  * Static helpers over Kotlin sequences. Builder methods wrap a source sequence in a
  * ConstrainedSequence or a Generator; createLoopSequence chains the two by feeding a Generator
  * into a ConstrainedSequence with ActionLambda.sNullCheck and a false flag, whereas createSequence
- * passes true. Terminal methods walk an iterator eagerly to collect all elements, take the first
- * one or find the largest.
+ * passes true. Terminal methods walk an iterator eagerly to collect all elements, sort them, take
+ * the first one or find the largest or smallest. The methods that order elements use natural order
+ * or a Comparator from the caller.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Like toList, but in the order given by comparator. The sort is stable, so elements that
+     * compare as equal keep the order in which the sequence yields them.
+     */
+    public static final List toSortedList(Sequence sequence, Comparator comparator) {
+        ArrayList sorted = toArrayList(sequence);
+        Collections.sort(sorted, comparator);
+        return LangUtils.readOnlyList(sorted);
+    }
+
+    /**
      * Returns null both for an empty sequence and when the first element is itself null, so
      * callers cannot tell the two apart.
      */
@@ -63,22 +76,39 @@
     }
 
     /**
-     * All elements must be mutually Comparable, or the cast or compareTo throws. Only a strictly
-     * greater candidate replaces max, so with ties the earliest maximum is kept: 3, 7, 7, 2 yields
-     * the first 7.
+     * All elements must be mutually Comparable, or the cast or compareTo throws. With ties the
+     * earliest maximum is kept: 3, 7, 7, 2 yields the first 7.
      */
-    public static final Comparable maxOrNull(Generator generator) {
-        Iterator iterator = generator.iterator();
+    public static final Comparable maxOrNull(Sequence sequence) {
+        return (Comparable) maxWithOrNull(sequence, Comparator.naturalOrder());
+    }
+
+    /** Counterpart of maxOrNull for the smallest element, with the same demands on the elements. */
+    public static final Comparable minOrNull(Sequence sequence) {
+        return (Comparable) minWithOrNull(sequence, Comparator.naturalOrder());
+    }
+
+    /**
+     * Only a strictly greater candidate replaces max, so with ties the earliest maximum is kept.
+     * Returns null both for an empty sequence and when the maximum is itself null.
+     */
+    public static final Object maxWithOrNull(Sequence sequence, Comparator comparator) {
+        Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
             return null;
         }
-        Comparable max = (Comparable) iterator.next();
+        Object max = iterator.next();
         while (iterator.hasNext()) {
-            Comparable candidate = (Comparable) iterator.next();
-            if (max.compareTo(candidate) < 0) {
+            Object candidate = iterator.next();
+            if (comparator.compare(max, candidate) < 0) {
                 max = candidate;
             }
         }
         return max;
     }
+
+    /** Counterpart of maxWithOrNull for the smallest element; the earliest minimum is kept. */
+    public static final Object minWithOrNull(Sequence sequence, Comparator comparator) {
+        return maxWithOrNull(sequence, Collections.reverseOrder(comparator));
+    }
 }
